Tapping the button that leads to the phone's Wi-Fi settings does nothing at all while the account's device list is still being requested. The tap is dropped with no sign that the screen noticed it, so on a slow connection the button looks broken. An early tap should be remembered: show the loading indicator and open the settings as soon as the request ends, whatever its outcome, or after five seconds at the latest. The waiting tap should be forgotten if the user leaves the screen or the phone joins the device's own Wi-Fi first.

The button handler begins with a guard: if mGetDeviceList is still false, it returns. Only past that guard does it start the intent for android.settings.WIFI_SETTINGS. Nothing is recorded and nothing is shown in the early case, so a tap made a moment too soon is simply lost. The user has to guess that a second tap will work later.

The guard itself has a sensible purpose. The list feeds the duplicate check, and once the user switches the phone to the device's own Wi-Fi, the account service is probably out of reach. Waiting for the request before sending the user away is therefore worth keeping. What is wrong is that the wait is silent and that the user has to do the retrying.

Dropping the guard and opening the settings immediately would be the smallest change, but it would make a missing list much more common and weaken the duplicate check. Disabling the button until the list arrives would be more honest than today, yet the user would still have to watch it and tap again. Remembering the tap keeps the order the guard wants and asks nothing further of the user, so I choose that.

The state I need is one boolean, mJumpPending, next to mGetDeviceList. When the handler finds the request unfinished, it sets that boolean and calls showLoading(false), the same call the Wi-Fi connection handler already makes. When mGetDeviceList is already true, the handler opens the settings straight away, which is what it does at present.

The request can end in three ways, and each one already sets mGetDeviceList: an error, a timeout and a delivered result. All three have to release a waiting tap, otherwise a failed request would leave the loading indicator up. I put the release behind one small method, onDeviceListFinished, and call it from each place. In the result callback it comes after mDeviceInfos has been assigned, so the list is stored before the user is sent to another screen.

Those callbacks may well arrive on a worker thread, so I do not want to hide the indicator or start an activity directly from them. The release is posted through mHandler instead. This also settles a possible race. The click handler and the posted release both run on the main thread, and mGetDeviceList is set before the post. A click that still reads false is therefore followed by a release that sees mJumpPending, and the tap cannot fall between the two.

There is a reverse case too. A second tap can land after mGetDeviceList turns true but before the posted release has run. That tap opens the settings at once, and the queued release would then open them again. To prevent this, openWifiSettings first calls cancelPendingJump, which clears the boolean and removes the queued runnable. The release itself also returns early when nothing is pending, so the ordinary case of a list arriving with no tap waiting has no visible effect.

I also want an upper bound on the wait. Today a request that hangs leaves a dead button, which is bad enough; with the new behaviour it would leave a loading indicator, which may block the rest of the screen. JUMP_WAIT_LIMIT is 5000 ms, and when it runs out the settings open anyway. The existing code already treats a timeout of the list request as good enough to let the user through, so this follows the same policy. I leave mGetDeviceList false in that case, because the request really has not ended and a late result can still fill the list.

Take a tap 800 ms after the request starts, with the list arriving at 2000 ms. Under the present lines the tap returns at the guard, and at 2000 ms nothing happens until the user taps again. Under the new lines the indicator appears at 800 ms, the settings open just after 2000 ms, and the limit that would have fired at 5800 ms is removed. If the request never ends, a tap at 1000 ms leads to the settings at about 6000 ms, where today no tap ever gets through.

Repeated taps during the wait should not add up. The handler returns when mJumpPending is already set, so the first tap fixes the deadline and later ones neither move it nor queue a second jump. If the limit has passed and the user comes back while the request is still open, a new tap begins a new wait of the same length, which seems acceptable for such a rare case.

Leaving the screen must cancel the wait. If the user switches to another app and the list then arrives, the settings should not pop up over whatever they are doing. The pause handler already hides the loading indicator, so clearing the pending jump there keeps the two consistent. When the settings open normally, the pause that follows finds nothing pending and the call is harmless.

The other reason to cancel is a connection to the device's own Wi-Fi. At that point the trip to the settings has lost its purpose, because the phone is already where the user wanted it. Worse, opening the settings would pause the screen and stop the scan that has just started. So the connection branch drops the pending jump before it sets mConnectDeviceWifi, and the indicator it shows then belongs to the scan alone.

Two comments stop being accurate and need mending: the class description says the list result enables the button, and the one on the error callback says mGetDeviceList unlocks it. The field comment on mGetDeviceList also has to mention the limit. The generated view binding calls onJumpClicked and onRetryClicked on its target, so onJumpClicked stays public and without parameters. Teardown probably clears everything queued on mHandler already, which would cover the new runnable, but that is worth confirming.

A test should pin down that an early tap starts no activity at once but shows the indicator, and that exactly one settings intent follows when the list request succeeds, fails or times out. It should check that the intent also goes out after 5000 ms with no answer, and that a second early tap does not produce a second intent. It should then cover the two cancellations, a pause and a connection to the device's Wi-Fi, each followed by a finished request and no intent. Last, a tap after the request has ended must open the settings immediately, as now.

@@ -3,7 +3,8 @@
  * the phone joins the device's own Wi-Fi and a LAN scan reports a device with one channel. init()
  * creates the handler, the LAN scan task, the device-list request and a Wi-Fi broadcast receiver,
  * then fills the help rows. On the first onResume the account's device list is requested; the
- * result feeds the duplicate check and enables the settings button. Scan results arrive on a
+ * result feeds the duplicate check and, if the settings button was tapped in the meantime, opens
+ * the Wi-Fi settings. Scan results arrive on a
  * worker callback and are handed to the main thread through mHandler. Each scan match either opens
  * PreViewDeviceVideoActivity at once or, while paused, is kept in mDelayTask for the next
  * onResume.
@@ -98,6 +99,12 @@
     private static final int DELAY_TIME_SEARCH = 10 * 1000;
 
     /**
+     * Longest time in milliseconds that a tap on the settings button waits for the device-list
+     * request; after that the settings open without the list.
+     */
+    private static final int JUMP_WAIT_LIMIT = 5000;
+
+    /**
      * True between onResume and onPause; decides whether a found device is opened now or deferred
      * through mDelayTask.
      */
@@ -131,9 +138,25 @@
     private BaseTask mListTask;
     /**
      * Becomes true when the list request succeeds, fails or times out, so the settings button and
-     * the duplicate check wait only until the request ends, whatever its outcome.
+     * the duplicate check wait only until the request ends, whatever its outcome. The settings
+     * button waits no longer than JUMP_WAIT_LIMIT.
      */
     private boolean mGetDeviceList;
+    /**
+     * True while a tap on the settings button waits for the list request to end. Only read and
+     * written on the main thread.
+     */
+    private boolean mJumpPending;
+    /**
+     * Carries out the waiting tap. Posted at once when the list request ends, and with a delay of
+     * JUMP_WAIT_LIMIT when the wait begins; whichever runs first wins.
+     */
+    private final Runnable mJumpReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingJump();
+        }
+    };
     private List<DeviceInfo> mDeviceInfos;
     private Handler mHandler;
 
@@ -207,6 +230,8 @@
         // current Wi-Fi state.
         mResumed = false;
         mConnectDeviceWifi = false;
+        // A waiting settings tap is forgotten, so the settings never open over another screen.
+        cancelPendingJump();
         dismissLoading();
         stopScanDevice();
     }
@@ -335,9 +360,56 @@
 
     @OnClick(R2.id.jump_btn)
     public void onJumpClicked() {
-        // Ignored until the device-list request has finished, succeeded or not.
-        if(mGetDeviceList == false) return;
+        // Once the device-list request has finished, succeeded or not, the settings open at once.
+        if(mGetDeviceList){
+            openWifiSettings();
+            return;
+        }
+
+        // An earlier tap is kept until the request ends; further taps during the wait neither
+        // queue a second jump nor extend the limit.
+        if(mJumpPending || mHandler == null) return;
+        mJumpPending = true;
+        showLoading(false);
+        mHandler.postDelayed(mJumpReleaseTask, JUMP_WAIT_LIMIT);
+    }
+
+    private void openWifiSettings(){
+        // A direct tap can overtake a release that is already queued; cancelling first keeps the
+        // settings from opening twice.
+        cancelPendingJump();
         startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+    }
+
+    /**
+     * Forgets a waiting settings tap together with its time limit. The loading indicator is left
+     * to the caller, because a scan may be about to use it.
+     */
+    private void cancelPendingJump(){
+        mJumpPending = false;
+        if(mHandler != null){
+            mHandler.removeCallbacks(mJumpReleaseTask);
+        }
+    }
+
+    /**
+     * Opens the settings for a tap that has been waiting; does nothing when no tap is waiting.
+     */
+    private void releasePendingJump(){
+        if(!mJumpPending) return;
+        dismissLoading();
+        openWifiSettings();
+    }
+
+    /**
+     * Called by the task callbacks after mGetDeviceList has been set. The release is posted, so it
+     * runs on the main thread whichever thread the callback arrives on.
+     */
+    private void onDeviceListFinished(){
+        Handler handler = mHandler;
+        if(handler != null){
+            handler.post(mJumpReleaseTask);
+        }
     }
 
     @OnClick(R2.id.retry_btn)
@@ -378,11 +450,12 @@
         super.onTaskError(tag, object);
 
         // A scan error only hides loading; a list error still counts as finished, so
-        // mGetDeviceList unlocks the settings button.
+        // mGetDeviceList is set and a waiting settings tap goes ahead.
         if(tag == DeviceSetupTag.SEARCH_DEVICE_2){
             dismissLoading();
         }else if(tag == DeviceSetupTag.GET_DEVICE_LIST){
             mGetDeviceList = true;
+            onDeviceListFinished();
         }
     }
 
@@ -397,7 +470,9 @@
                 return true;
             }
         }else if(tag == DeviceSetupTag.GET_DEVICE_LIST){
+            // A list timeout counts as finished too, so a waiting settings tap goes ahead.
             mGetDeviceList = true;
+            onDeviceListFinished();
         }
         return super.onTaskTimeout(tag, object, elapsed);
     }
@@ -444,6 +519,8 @@
             mGetDeviceList = true;
             DeviceListInfo deviceListInfo = (DeviceListInfo) object;
             if(deviceListInfo != null) mDeviceInfos = deviceListInfo.getList();
+            // Called last, so the list is stored before a waiting tap leaves for the settings.
+            onDeviceListFinished();
         }
     }
 
@@ -527,6 +604,9 @@
             // Only a connection to the device's Wi-Fi starts a scan; mConnectDeviceWifi keeps the
             // delayed dismissal in onResume from hiding its loading indicator.
             if (DeviceTool.isConnectOnIPC(DeviceNotFoundActivity.this)) {
+                // The phone is already on the right Wi-Fi, so a waiting settings tap is dropped;
+                // opening the settings now would pause the screen and stop the scan.
+                cancelPendingJump();
                 mConnectDeviceWifi = true;
                 showLoading(false);
                 startScanDevice();
